IpoOrderTo can end up as a mix of two states when an operation on it fails partway. A broken stream leaves some properties new and others old, and a wrong object type in it escapes as ClassCastException, although reading promises IOException. Subtracting or adding an object of another class is refused only after the base class has had its turn. Freezing an order that holds a computed difference throws on properties marked unchanged, with the order already frozen. Failed reads should keep the order's own properties, wrong types should raise InvalidObjectException, foreign objects should be refused up front, and freezing such an order should succeed.

The common thread here is an order that is half one thing and half another. Reading, subtracting, adding and freezing each do their work in steps, and each can stop between two steps with something already changed. None of them says so, and a caller that catches the failure has no way to tell which properties are still good.

Reading is the clearest case. After the base class has read its part, every value goes straight from the stream into its field: bidType, createdTime, instrument, orderId, paymentType, price, size. If the stream ends after the instrument, the order holds a new instrument and an old orderId. That pair matters, because the cancelling code passes the instrument's symbol and the orderId together to cancelOrderById. A symbol from one order and an id from another is exactly the combination that should never exist.

There is a second problem in the same lines. The three object properties are cast directly from what readObject returns. If the stream carries something else in that slot, the result is a ClassCastException, which is unchecked, while the method declares IOException. Code that guards a read with a catch for IOException does not see it. The protocol version check in the same method already uses InvalidObjectException for data this class cannot handle, so that is the natural type for a wrong object as well.

Take an order with createdTime 1000, price 50 and size 10, and a stream that supplies a valid bid type, createdTime 2000, and then a payment type where the instrument belongs. Today the cast fails with ClassCastException, and the order is left with the new bid type and createdTime 2000 beside price 50 and size 10. With the new reading code the same stream raises InvalidObjectException, and createdTime is still 1000 with the old bid type next to it.

My way of getting there is to read all seven values into locals and assign them only after the last one has arrived. The plain assignments at the end cannot fail, so the order's own properties change together or not at all. The sequence of reads stays what it is, because the stream carries no field names and the order of values is the format. Nothing about the bytes changes.

I consider remembering the old values and restoring them in a catch block, but that needs the same number of locals plus a rollback path that must cover unchecked exceptions too. Reading first and assigning last is simpler to check by eye. I also consider wrapping the whole method in a catch for ClassCastException, but that would swallow a cast failure from inside a nested object's own reading and report it as if this order were at fault.

So the type check sits in a small private helper that reads one object, compares it with the expected class and names the property in its message. Null has to pass through it. A null reference means the property equals its base when the order carries a difference, and such orders probably travel over the same stream. Rejecting null would break valid data, and the present casts accept null as well.

One limit stays, and I want the comment to be honest about it. The base class reads first, directly into itself, and I have no hold on that from here. If a later value fails, whatever the base class has read remains. The guarantee therefore covers the properties declared in this class, and the wording says so instead of promising more.

Subtracting and adding have a smaller version of the same fault. Both call the base class first and cast the argument afterwards. If the argument is of another class, the base class has already had its turn, and has probably changed its own state, before the cast refuses. Moving the cast above the super call means a foreign object is turned away before anything happens. For a proper IpoOrderTo the result is the same, since the cast has no effect of its own. A null argument still passes the cast and reaches the base class as it does now.

It is possible that the base class makes its own class check and throws something different for a foreign argument. In that case callers would now see ClassCastException instead. Both methods are protected, so the callers are probably only the transfer framework, but that is worth checking.

Freezing fails in a different way. The method first calls super.makeReadOnly and then calls through bidType, instrument and paymentType. After subtractFrom, any of these that equals its counterpart is null, and the comment in the method already admits that this throws. The damage is more than the exception: by then the order itself is marked read-only, and since the nested calls happen only when the first call takes effect, a second attempt probably returns false without ever reaching the remaining objects.

For example, take a difference whose bid type matches its base while its instrument does not. Today makeReadOnly throws NullPointerException at bidType, and the instrument is never frozen. With the new lines bidType is skipped, the instrument and, if present, the payment type are frozen, and the method returns true. An absent property has nothing to freeze, so skipping is the correct meaning and not a way of hiding a fault. I keep the super call first, because its result decides whether the nested work is needed at all.

Two comments have to follow. The one above the fields explains the shared defaults by saying that makeReadOnly can call through them without null checks, which is no longer the reason and was never true for a difference. The one inside makeReadOnly warns of the exception that goes away. Beyond that, the class description is a sensible home for the general rule, so that someone adding a property keeps to it.

Tests should pin down the failures more than the successes. A stream cut off after each value in turn should leave all seven properties as they were, and a wrong object in each of the three object slots should give InvalidObjectException naming that slot. A null in those slots must still be accepted. A complete stream should produce the same order as today. For freezing, an order subtracted from an equal one should return true on the first call, and an order with only the instrument changed should end up with that instrument read-only. Handing subtractFrom and addTo an object of another class should leave the order equal to a copy taken beforehand.

@@ -10,7 +10,11 @@
 import java.io.InvalidObjectException;
 
 /**
-TO representing user IPO order
+TO representing user IPO order.
+<p>
+Operations that replace several properties do not leave the properties declared here in a mixed
+state when they fail: input is read and checked first, and the properties are changed afterwards.
+State kept by the base class is outside of this rule, since the base class updates it on its own.
 */
 public class IpoOrderTo extends DiffableObject  implements Diffable {
 	/** 
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * Fields start at shared default instances rather than null, so makeReadOnly can call
-	 * through them without null checks.
+	 * Fields start at shared default instances rather than null, so a new order has a value for
+	 * every property. In a diff a null reference is legal and marks a property that equals the
+	 * one of the base order.
 	 */
 	private IPOInstrumentDataTO instrument = IPOInstrumentDataTO.INSTANCE;
 
@@ -99,7 +104,9 @@
 	}
 
 				/**
-				Reads data for this object
+				Reads data for this object. If reading fails, the properties declared in this class
+				keep the values they had before the call. An object of an unexpected type in the
+				stream is reported as InvalidObjectException.
 				@param dr data reader
 				@throws IOException if an IO error occurs
 				*/
@@ -113,14 +120,44 @@
 	
 					// Fields are read in alphabetical order after the base fields. This order must
 					// match writeTo exactly, since the stream carries no field names.
-					super.readFrom(dr);				bidType = (IPOBidTypeEnum)dr.readObject();
-				createdTime = dr.readLong();
-				instrument = (IPOInstrumentDataTO)dr.readObject();
-				orderId = dr.readString();
-				paymentType = (PaymentType)dr.readObject();
-				price = dr.readLong();
-				size = dr.readLong();
-			}
+					super.readFrom(dr);
+
+					// Nothing is assigned until the last value has arrived. Otherwise a stream that
+					// breaks off in the middle would leave, for example, the instrument of one order
+					// next to the id of another.
+					IPOBidTypeEnum newBidType = readOrderProperty(dr, IPOBidTypeEnum.class, "bidType");
+					long newCreatedTime = dr.readLong();
+					IPOInstrumentDataTO newInstrument = readOrderProperty(dr, IPOInstrumentDataTO.class, "instrument");
+					String newOrderId = dr.readString();
+					PaymentType newPaymentType = readOrderProperty(dr, PaymentType.class, "paymentType");
+					long newPrice = dr.readLong();
+					long newSize = dr.readLong();
+
+					bidType = newBidType;
+					createdTime = newCreatedTime;
+					instrument = newInstrument;
+					orderId = newOrderId;
+					paymentType = newPaymentType;
+					price = newPrice;
+					size = newSize;
+				}
+
+				/**
+				Reads the next object from the stream and checks that it fits the given property.
+				Null is accepted, because it marks an unchanged property in a diff.
+				@param dr data reader
+				@param type type the property requires
+				@param property name of the property, used in the error message
+				@return the object read, or null if the stream holds null
+				@throws IOException if an IO error occurs or the object has another type
+				*/
+				private static <T> T readOrderProperty(DataReader dr, Class<T> type, String property) throws IOException {
+					Object value = dr.readObject();
+					if (value != null && !type.isInstance(value))
+						throw new InvalidObjectException("Unable to deserialize IPO order: unexpected "
+							+ value.getClass().getName() + " for property " + property);
+					return type.cast(value);
+				}
 		
 /**
 Writes data for this object
@@ -150,15 +187,19 @@
 		Subtracts properties of specified <code>diffable</code> object from corresponding 
 		properties of this object. This operation essentially computes diff between them.
 		@param diffable object to subtract
+		@throws ClassCastException if the given object is not an IPO order; this object is then
+		left unchanged
 		*/
 		@Override
 		protected void subtractFrom(DiffableObject diffable) {
+			// The cast comes before the base class subtracts anything, so an object of another
+			// class is refused while this one still holds all of its values.
+			IpoOrderTo o = (IpoOrderTo)diffable;
+
 			// Turns this object into a diff against the given one. Reference fields that are equal
 			// become null, meaning unchanged. Long fields go through subtractLong, so addTo with
 			// the same base restores them.
 			super.subtractFrom(diffable);
-		
-		IpoOrderTo o = (IpoOrderTo)diffable;
 		bidType = (IPOBidTypeEnum)TransferObjects.nullIfEqual(bidType, o.bidType);
 		createdTime = TransferObjects.subtractLong(createdTime, o.createdTime);
 		instrument = (IPOInstrumentDataTO)TransferObjects.nullIfEqual(instrument, o.instrument);
@@ -188,13 +229,18 @@
 	Computes sum of this object properties with corresponding properties of 
 	specified <code>diffable</code> object. The result sum value stays in this object. 
 	@param diffable object to add
+	@throws ClassCastException if the given object is not an IPO order; this object is then
+	left unchanged
 	*/
 	@Override
 	protected void addTo(DiffableObject diffable) {
+		// As in subtractFrom, an object of another class is refused before the base class adds
+		// anything.
+		IpoOrderTo o = (IpoOrderTo)diffable;
+
 		// Reverses subtractFrom. A null reference field takes the base value, and long fields are
 		// added back. For example, a price diff of 5 on a base of 100 gives 105.
 		super.addTo(diffable);
-		IpoOrderTo o = (IpoOrderTo)diffable;
 		bidType = (IPOBidTypeEnum)TransferObjects.firstNonNull(bidType, o.bidType);
 		createdTime = TransferObjects.addLong(createdTime, o.createdTime);
 		instrument = (IPOInstrumentDataTO)TransferObjects.firstNonNull(instrument, o.instrument);
@@ -238,16 +284,21 @@
 
 	/**
     Calls makeReadOnly() on this object and, if it took effect, on its aggregate properties.
+    Properties that a diff marks as unchanged hold no object and are skipped.
     @return whether the call took effect on this object.
     */
     @Override
     public boolean makeReadOnly() {
         // Nested objects are finished only on the first effective call, so repeated calls do no
-        // extra work. A field left null by subtractFrom would throw here.
+        // extra work. That call must therefore reach every nested object: failing on a field
+        // left null by subtractFrom would leave the others writable in a read-only order.
         if (super.makeReadOnly()) {
-            bidType.makeReadOnly();
-			instrument.makeReadOnly();
-			paymentType.makeReadOnly();
+			if (bidType != null)
+				bidType.makeReadOnly();
+			if (instrument != null)
+				instrument.makeReadOnly();
+			if (paymentType != null)
+				paymentType.makeReadOnly();
 			return true;
         }
         return false;
